The sponsor response carries a status code, a status message and the sponsor id, but none of them can be read back. The repository writes the code and message on failures, yet observers have no way to see them except by parsing toString. Expose all three for reading.

The class keeps ten fields and offers getters for seven of them: name, title, url, socialSite, show, msg and externalLink. The two mutable fields, message and code, only have setters. The sponsor repository uses those setters to record what happened on a call, for example the HTTP code from the response or the text "Session Expired.". Nothing can read these values back, so the error information is write-only. The field identifier, filled from the JSON key "id", is in the same state, and its own comment says it has no getter. So the status the repository tries to pass on is lost to every consumer of the object.

The fix is to add plain getters that follow the pattern the class already uses: public final methods that return the field as it is, named after the field. I call them getCode, getMessage and getIdentifier so that Kotlin callers see code, message and identifier as properties, as they already see show and title. I keep the boxed types. Unboxing code or turning a null identifier into some sentinel would hide the difference between a missing key and a real value, and callers already handle show as a nullable Boolean. I place the new getters in alphabetical order with the existing ones. The comment on identifier has to change because it will no longer be true. The comment above the setters stays correct, since code and message are still the only mutable fields.

Nothing else changes. equals, hashCode and toString already include all ten fields. The setters and constructors stay as they are, so the existing calls in MainActivity, the repository and the detail dialog behave exactly as they do now.

A test should pin down the defaults and the round trip. A no-argument instance gives getMessage() equal to "" and getCode() equal to 0, because mask 1023 sets bits 256 and 512. getIdentifier() gives null. After setCode(Integer.valueOf(401)) and setMessage("Session Expired."), the getters return 401 and "Session Expired.". Today those values are only visible inside the toString output, as "message=Session Expired., code=401".

@@ -15,8 +15,8 @@
     @SerializedName("name")
     private final String name;
     /**
-     * The JSON key "id" lands in the field identifier, which has no getter; toString prints it
-     * back under the name id.
+     * The JSON key "id" lands in the field identifier, read back through getIdentifier; toString
+     * prints it under the name id.
      */
     @SerializedName("id")
     private final Integer identifier;
@@ -71,8 +71,20 @@
         this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : identifier, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : url, (mask & 16) != 0 ? null : socialSite, (mask & 32) != 0 ? null : show, (mask & 64) != 0 ? null : msg, (mask & 128) != 0 ? null : externalLink, (mask & 256) != 0 ? "" : message, (mask & 512) != 0 ? Integer.valueOf(0) : code);
     }
 
+    public final Integer getCode() {
+        return this.code;
+    }
+
     public final String getExternalLink() {
         return this.externalLink;
+    }
+
+    public final Integer getIdentifier() {
+        return this.identifier;
+    }
+
+    public final String getMessage() {
+        return this.message;
     }
 
     public final String getMsg() {
